The payment sheet requests the balance only when it is attached. If that request fails, the user gets a toast asking them to try again later, but the sheet offers no way to do so, and a number from an earlier request may still be showing. The balance also stays outdated when the user recharges and returns to a sheet that is still open.

Make the balance area say when it is loading, offer a tap-to-retry prompt after any failed fetch, and refresh when the user comes back from recharging. Existing toasts, both listeners and paying by tapping the row must keep working.

The sheet treats its balance as something that is fetched once per attach and is either written or not. `onData` writes the coin amount into `tv_balance` and makes it visible when `isSuccess()` is true. In every other case the view is not touched at all: `onFailure` prints the stack trace and shows a toast, and the non-success branch only toasts the server's message.

That gives the user two dead ends. After a failure the toast says 余额获取失败，请稍后重试。, yet nothing on the sheet starts another request, so the only way to retry is to close the sheet and open it again. If the same dialog instance is shown again and the new request fails, `tv_balance` also still holds the number from the earlier showing, and nothing marks that number as old.

The second gap is recharging. `onRechargeClick` simply forwards the tap to `rechargeListener`. In this program `BasePaymentActivity` implements both listener interfaces and holds the dialog in a property, so it probably opens a recharge screen from that callback, though I have not confirmed whether it dismisses the sheet first. If the sheet stays open underneath, it is never detached, so no new request is made and the user returns to the amount from before the recharge.

Both gaps have the same cause: the dialog has no notion of where the fetch stands. I therefore give it a small private sealed class, `BalanceState`, with `Loading`, `Loaded` and `Failed`, and one function, `showBalanceState`, that records the state and writes `tv_balance`. The callback then only reports an outcome. The alternative is to keep writing the view from `BalanceCallback` and add a boolean for failure, but then the text, the visibility and the clickability would be set from several places and could easily drift apart.

For the retry I put the tap on `tv_balance` itself and leave the balance row alone. The row's tap means paying, and `onBalanceClicked` has to fire exactly as it does today, including while the balance is unknown. Making the row retry after a failure would silently change what the activity receives. A separate retry button would need a layout change, whereas the text view already sits where the user looks for the number.

A click listener on `tv_balance` carries a risk of its own. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `tv_balance` lies inside the row, which is likely, a tap on the number would stop paying. So I switch `isClickable` off straight after setting the listener, switch it on only in `Failed`, and switch it off again in `Loaded`. With a number on display, touches pass through to whatever lies behind the text, as they do now.

Double taps need the same care. If the view were hidden or made unclickable as soon as a retry starts, the second tap of a quick double tap could land on the row and start a payment. For that reason `Loading` leaves `isClickable` as the previous state set it. After a failure the view stays visible and clickable, it swallows the second tap, and `onRetryClick` ignores that tap because the state is no longer `Failed`. On a first load the view is not clickable, so taps are not intercepted.

While a request runs, the view shows 获取中…. This is a visible change, because the old number is replaced during a refresh and the text now appears during the first load as well. I prefer it to keeping the previous amount, since the request is being made precisely because that amount may no longer be right. The `loading` view is still handed to `BalanceCallback` as before.

For the recharge case I use `onWindowFocusChanged`. A dialog window loses focus when another screen covers it and regains it when the user returns, so the dialog can notice the return without any new call from the activity. A public refresh method would also work, but every caller would have to remember to call it. The refresh happens only once a recharge tap has been passed to a listener, so ordinary focus changes, including the one on first showing, do not cause a second request.

I keep that flag set until the window is detached instead of clearing it at the first refresh. A recharge may go through a chooser before the real screen opens, and closing the chooser can give focus back to the sheet too early. If the flag were used up at that point, the return that matters would be missed. The cost is an occasional extra request when focus flickers, which seems acceptable for a sheet that is open briefly. I set the flag before calling the listener, so if the listener dismisses the sheet, the detach that follows resets it.

Requests can now overlap, for example when the user taps recharge while the first fetch is still running. An older reply arriving last would put the old amount back, so `loadBalance` clears `disposables` before it subscribes. `clear()` keeps the composite usable, which the present code already relies on between a detach and the next attach. The same sequence of disposing a request and later starting another with the same loading view therefore already happens today. I still want to check in `BaseObserver` that the loading view ends up hidden when the second request starts immediately.

Take a coin value of 12.9. Today `parseDouble` and `toInt` give 12 and the view shows 12, and the new code gives the same text through `Loaded(12)`. Now suppose the user recharges 20 with the sheet left open. Today the view still shows 12 on return. With the change, the focus gain starts a request, the view shows 获取中…, and a reply of 32.9 makes it 32. If that request fails instead, the present toast appears and the view reads 点击重试, where today no request would have been made at all.

A non-success response goes to `Failed` as well, with the server's message still toasted. Some of those replies may not be cured by trying again, but the prompt is harmless there, since a tap repeats the request and the server's message appears again. A missing coin value in a successful reply still becomes 0 through the default, because I keep the parsing expression unchanged. The existing constructor call and both setters need no change either.

A test should pin down the transitions rather than the wording alone. After an error the view is clickable, one tap starts exactly one request, and a second tap during that request starts none and does not reach `onBalanceClicked`. After a success the view is not clickable and shows the truncated amount. A focus gain without a prior recharge tap makes no request, one after a recharge tap does, and a detach resets that. Finally, when a second request starts before the first one answers, only the second reply may reach the view.

@@ -2,10 +2,12 @@
  * Bottom sheet for paying from the account balance. It shows the balance fetched from the server,
  * passes taps on the balance row and the recharge text to listeners, and closes on cancel. Each
  * time the window is attached it requests assets with ApiRepository.getAssets and subscribes a
- * BalanceCallback, which writes the coin amount into tv_balance. The callback registers its
- * Disposable in the dialog's CompositeDisposable, which is cleared on detach so that a pending
- * request ends with the window. The content view is set in BottomDialog's init, which runs first,
- * so the init block here can already find the views.
+ * BalanceCallback, which reports the outcome as a BalanceState; showBalanceState writes that state
+ * into tv_balance. A failed fetch leaves a retry prompt there, and once the recharge text has been
+ * tapped, the balance is requested again whenever the window regains focus. The callback registers
+ * its Disposable in the dialog's CompositeDisposable, which is cleared before each request and on
+ * detach, so that at most one request is pending and it ends with the window. The content view is
+ * set in BottomDialog's init, which runs first, so the init block here can already find the views.
  */
 package com.dormevan.ui.dialog
 
@@ -35,8 +37,17 @@
     private var rechargeListener: RechargeListener? = null
     private var clickListener: BalanceClickListener? = null
     /**
-     * clear() on detach disposes every subscription but keeps the composite usable, so the request
-     * made on the next attach can be added again.
+     * Where the current balance request stands. Changed only by showBalanceState.
+     */
+    private var balanceState: BalanceState = BalanceState.Loading
+    /**
+     * True from a tap on the recharge text until the window is detached. While it is set, the
+     * balance may have changed each time the user comes back to this window.
+     */
+    private var rechargeRequested = false
+    /**
+     * clear() disposes every subscription but keeps the composite usable, so the next request,
+     * whether a reload or the one made on the next attach, can be added again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -44,6 +55,7 @@
      */
     private val cl_balance get() = findViewById<ConstraintLayout?>(R.id.cl_balance)
     private val tv_recharge get() = findViewById<AppCompatTextView?>(R.id.tv_recharge)
+    private val tv_balance get() = findViewById<AppCompatTextView?>(R.id.tv_balance)
     private val btn_cancel get() = findViewById<AppCompatButton>(R.id.btn_cancel)
     private val loading get() = findViewById<LoadingView?>(R.id.loading)
 
@@ -54,6 +66,9 @@
     init {
         cl_balance?.setOnClickListener { onBalanceClick(it) }
         tv_recharge?.setOnClickListener { onRechargeClick(it) }
+        tv_balance?.setOnClickListener { onRetryClick(it) }
+        // setOnClickListener makes the view clickable, but only the retry prompt may take taps.
+        tv_balance?.isClickable = false
         btn_cancel.setOnClickListener { 
             onCancelClick(it) 
         }
@@ -64,7 +79,18 @@
     }
 
     private fun onRechargeClick(view: View?) {
+        // Set before the call: if the listener dismisses the dialog, the detach resets it.
+        rechargeRequested = rechargeListener != null
         rechargeListener?.onRechargeClicked()
+    }
+
+    /**
+     * Ignores taps that arrive while a retry is already running.
+     */
+    private fun onRetryClick(view: View?) {
+        if (balanceState is BalanceState.Failed) {
+            loadBalance()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -73,9 +99,12 @@
 
     /**
      * The application context is used both for the request and for the callback's toasts. The
-     * loading view is passed along to BaseObserver.
+     * loading view is passed along to BaseObserver. A request that is still running is disposed
+     * first, so that an older reply cannot overwrite a newer one.
      */
     private fun loadBalance() {
+        disposables.clear()
+        showBalanceState(BalanceState.Loading)
         val applicationContext = this.context.applicationContext
         val request: Observable<BaseResponse<AssetsEntity>> = ApiRepository.getAssets(applicationContext)
         request.subscribe(BalanceCallback(applicationContext, this, loading))
@@ -96,6 +125,17 @@
     }
 
     /**
+     * Fetches the balance again when the user returns to this window after tapping the recharge
+     * text. Other focus changes, such as the one on first showing, start no request.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rechargeRequested) {
+            loadBalance()
+        }
+    }
+
+    /**
      * Every attach starts a new request, so the balance is fetched again each time the dialog is
      * shown.
      */
@@ -105,11 +145,37 @@
     }
 
     /**
-     * Disposes any request still running so that its callback does not touch a detached dialog.
+     * Disposes any request still running so that its callback does not touch a detached dialog, and
+     * forgets the recharge tap, because the next attach fetches the balance anyway.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rechargeRequested = false
         disposables.clear()
+    }
+
+    /**
+     * Records the state and writes it into tv_balance. The view takes taps only as a retry prompt;
+     * otherwise they pass through it. Loading leaves isClickable alone, so that the second tap of a
+     * double tap on the prompt is swallowed here and does not start a payment.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        val balanceView = tv_balance ?: return
+        when (state) {
+            is BalanceState.Loading -> {
+                balanceView.text = "获取中…"
+            }
+            is BalanceState.Loaded -> {
+                balanceView.text = state.coins.toString()
+                balanceView.isClickable = false
+            }
+            is BalanceState.Failed -> {
+                balanceView.text = "点击重试"
+                balanceView.isClickable = true
+            }
+        }
+        balanceView.visibility = View.VISIBLE
     }
 
     interface BalanceClickListener {
@@ -118,6 +184,15 @@
 
     interface RechargeListener {
         fun onRechargeClicked()
+    }
+
+    /**
+     * The stages of a balance request that tv_balance can show.
+     */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        class Loaded(val coins: Int) : BalanceState()
+        object Failed : BalanceState()
     }
 
     /**
@@ -132,25 +207,25 @@
     ) {
 
         /**
-         * On failure, tv_balance is left as it was and a fixed toast is shown.
+         * On failure, tv_balance becomes the retry prompt and a fixed toast is shown.
          */
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
+            balanceDialog.showBalanceState(BalanceState.Failed)
             ToastUtils.show(applicationContext, "余额获取失败，请稍后重试。")
         }
 
         /**
          * The coin value is parsed with 0.0 as the default and then truncated by toInt, so 12.9
-         * shows as 12. On a non-success response, only the server's message is toasted and
-         * tv_balance stays hidden or unchanged.
+         * shows as 12. On a non-success response, the server's message is toasted and tv_balance
+         * becomes the retry prompt.
          */
         override fun onData(t: BaseResponse<AssetsEntity>) {
             if (t.isSuccess()) {
-                balanceDialog.findViewById<AppCompatTextView>(R.id.tv_balance)
-                    ?.text = TextHelper.parseDouble(t.content?.coin, 0.0).toInt().toString()
-                balanceDialog.findViewById<AppCompatTextView>(R.id.tv_balance)
-                    ?.visibility = View.VISIBLE
+                val coins = TextHelper.parseDouble(t.content?.coin, 0.0).toInt()
+                balanceDialog.showBalanceState(BalanceState.Loaded(coins))
             } else {
+                balanceDialog.showBalanceState(BalanceState.Failed)
                 ToastUtils.show(applicationContext, t.message)
             }
         }
